The designer is meant to keep the quantity, options and size the customer picks, but it loses or mixes them up. When the system recreates the fragment, an order for three falls back to one, and the options, size, per-option quantities, list of items made and swiped state are gone. Changing another option overwrites the size caption, and refreshing the quantity while no quantities are chosen resets it to one. All these picks should survive recreation, a size chosen on the size page should keep its caption when other options change, and the quantity refresh should then return the quantity the designer was opened with.

The designer keeps the customer's picks in plain properties: `quantity` starts at 1, `optionValues` and `selectedSizeCaption` start as null. `newInstance` puts only the item id into the arguments and assigns the quantity straight to the property. Arguments survive when the `FragmentManager` recreates a fragment after a rotation or a process death, but properties do not, because the new object is built with the no-argument constructor. The recreated designer therefore still knows its item and has forgotten everything the customer decided about it.

A concrete case is `newInstance("42", 3)`. `quantity` is 3 on the first instance. After recreation, `itemId` is still "42", because its getter reads the arguments, but `quantity` is 1. The activity reads `designer.quantity` when it takes the selection on, so the customer could end up ordering one piece instead of three without any sign that something changed. With the new code the saved state holds 3, `onCreate` puts it back, and the activity reads 3.

Two smaller faults damage the same picks without any recreation. The first is in `onOptionChanged`, which simply calls `setSelectedSize`. That function stores the value under the attribute id, which is right for any option, but it also assigns the value to `selectedSizeCaption`, which is right only for the size. If the size page calls `setSelectedSize("101", "L")` and the customer then changes attribute "205" to "Matte", the option map correctly holds both values, but the caption reads "Matte".

The second is in `refreshQuantityState`. It sums the values of `quantityMap` and coerces the result to at least 1. With an empty map the sum is 0, so the result is 1, even if the designer was opened for three. Restoring the quantity after recreation would be of little use if the next refresh with no per-option quantities threw it away again, so I treat this as part of the same problem.

For recreation I use `onSaveInstanceState` and `onCreate`. Putting the quantity into the arguments alone would not be enough, because arguments describe how the designer was opened, and the customer can change the quantity afterwards. A view model would survive a rotation but not a process death unless it had saved state of its own. The fragment's saved state covers both cases, and the values are small strings, numbers and a flag.

The opening quantity does belong in the arguments, though, as a separate fact. `newInstance` now stores it there when it is given, and still assigns the property at once, because callers may read `quantity` before the fragment is created. `orderedQuantity` reads it back with 1 as the default. A designer built directly, without that argument, therefore gets 1 from a refresh with an empty map, exactly as it does now.

I considered letting `refreshQuantityState` return early when the map is empty, which is shorter. It would be wrong after quantities have been chosen and then cleared: with 2 and 3 chosen the quantity is 5, and an early return would leave it at 5 with nothing chosen. Falling back to the opening quantity gives 3 for a designer opened with 3. A map that is not empty behaves as before, so values "2" and "x" still give 2, and a single "0" still gives 1.

For the size caption I need to know which attribute is the size. Only the size page states this, through the first argument of `setSelectedSize`, so that function now records the id in `sizeAttrId`. `onOptionChanged` stores the value in every case, and updates the caption when the changed attribute is the recorded one. In the example above, attribute "205" no longer matches "101" and the caption stays "L", while a later change of "101" to "XL" moves the caption to "XL".

Before the size page has been used, `sizeAttrId` is null and nothing in the designer says whether a changed option is the size. I keep today's behaviour there and let the option set the caption. Ignoring it would be tidier for a finish or a colour, but a size changed only through `onOptionChanged` would then never get a caption. The later choice on the size page corrects the caption anyway. `onOptionChanged` must not record an id itself, otherwise the first finish chosen would be taken for the size.

Both functions share the storing step, so I move it into `putOptionValue`. It keeps the existing rules: an empty attribute id is ignored, the map is created on first use, and a null value leaves the entries alone. It reports whether a value was stored, so that neither the caption nor the recorded id changes when the call is ignored. For `setSelectedSize("", "L")` or `setSelectedSize("101", null)` the caption therefore stays as it was, as it does today.

The two string maps need some care in the `Bundle`. A nested `Bundle` does not promise to keep insertion order, and a `LinkedHashMap` put in as a serializable can come back from a parcel as another map type. Since the map is created as a `LinkedHashMap`, I want its order to survive, so I write the ids and values as two parallel string lists and zip them back together. An `optionValues` that was null is not written and comes back as null, so "nothing chosen yet" stays distinct from an empty map.

Restoring happens in `onCreate`, after the call to super and before any view exists. The saved item ids go back into `itemIdList` only if they are not already in it, which keeps their order and avoids duplicates whichever code adds the current item later. `hasSwiped` and `sizeAttrId` are restored as well. Without `sizeAttrId`, the first option changed after a rotation would overwrite the caption again. The saved keys share a "designer." prefix, so they should not clash with anything the base fragment writes into the same bundle.

Some things cannot be saved this way. `onDesignerResult` is a lambda, so the activity has to attach it again to a recreated designer, and whether it does so still has to be checked. `pendingPhotoMap` holds values of type `Any`, which a `Bundle` cannot take in general, so photos waiting to be placed remain outside this work. No signature that callers use changes: `newInstance`, `setSelectedSize`, `onOptionChanged`, `refreshQuantityState` and the public properties keep their names and types.

A test should open a designer with quantity 3, choose size "L" for "101" and "Matte" for "205", recreate the fragment, and expect quantity 3, caption "L" and both options in their original order. It should then change "205" once more and expect the caption to remain "L", which proves that the size attribute id was restored too. Separate cases should refresh the quantity with an empty map, with "2" and "3", and with a single "0", expecting 3, 5 and 1. A last case should recreate a designer with no options chosen and expect `optionValues` to be null.

@@ -63,14 +63,28 @@
 /**
  * The designer of a deals item: it shows the item's design, keeps the options, size and quantity
  * the customer picks, and hands the designed items back to its activity through
- * [onDesignerResult]. Its arguments name the item, product, design and option.
+ * [onDesignerResult]. Its arguments name the item, product, design and option, and hold the
+ * quantity the designer is opened with. What the customer picks is kept in the saved state.
  */
 class MDDesignerFragment : UCDBaseFragment() {
 
     companion object {
+        private const val ARG_ORDERED_QUANTITY = "orderedQuantity"
+
+        private const val STATE_QUANTITY = "designer.quantity"
+        private const val STATE_QUANTITY_MAP = "designer.quantityMap"
+        private const val STATE_OPTION_VALUES = "designer.optionValues"
+        private const val STATE_SIZE_ATTR_ID = "designer.sizeAttrId"
+        private const val STATE_SIZE_CAPTION = "designer.sizeCaption"
+        private const val STATE_ITEM_IDS = "designer.itemIds"
+        private const val STATE_HAS_SWIPED = "designer.hasSwiped"
+
         fun newInstance(itemId: String, quantity: Int?): MDDesignerFragment =
             MDDesignerFragment().apply {
-                arguments = Bundle().apply { putString("itemId", itemId) }
+                arguments = Bundle().apply {
+                    putString("itemId", itemId)
+                    if (quantity != null) putInt(ARG_ORDERED_QUANTITY, quantity)
+                }
                 if (quantity != null) this.quantity = quantity
             }
     }
@@ -84,12 +98,19 @@
     /** How many of the item the customer orders. */
     var quantity: Int = 1
 
+    /** The quantity the designer was opened with, 1 when none was given. */
+    private val orderedQuantity: Int
+        get() = arguments?.getInt(ARG_ORDERED_QUANTITY, 1) ?: 1
+
     var template: UCDTemplate? = null
     var configurations: UCDConfigurations? = null
 
     /** The chosen value of each product attribute, by attribute id. */
     var optionValues: MutableMap<String, String>? = null
     var selectedSizeCaption: String? = null
+
+    /** The id of the size attribute, known once a size is chosen on the size page. */
+    private var sizeAttrId: String? = null
 
     /** Photos waiting to be placed, by the id of the item they go to. */
     val pendingPhotoMap = LinkedHashMap<String, Any>()
@@ -143,6 +164,46 @@
 
     private lateinit var previewContainer: FrameLayout
     private lateinit var pickerHost: FrameLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+        outState.putStringMap(STATE_QUANTITY_MAP, quantityMap)
+        optionValues?.let { outState.putStringMap(STATE_OPTION_VALUES, it) }
+        outState.putString(STATE_SIZE_ATTR_ID, sizeAttrId)
+        outState.putString(STATE_SIZE_CAPTION, selectedSizeCaption)
+        outState.putStringArrayList(STATE_ITEM_IDS, ArrayList(itemIdList))
+        outState.putBoolean(STATE_HAS_SWIPED, hasSwiped)
+    }
+
+    /** Takes the customer's picks back from the saved state of the designer this one replaces. */
+    private fun restoreChoices(state: Bundle) {
+        quantity = state.getInt(STATE_QUANTITY, quantity)
+        quantityMap = state.getStringMap(STATE_QUANTITY_MAP).orEmpty()
+        optionValues = state.getStringMap(STATE_OPTION_VALUES)
+        sizeAttrId = state.getString(STATE_SIZE_ATTR_ID)
+        selectedSizeCaption = state.getString(STATE_SIZE_CAPTION)
+        state.getStringArrayList(STATE_ITEM_IDS)?.forEach { if (!itemIdList.contains(it)) itemIdList.add(it) }
+        hasSwiped = state.getBoolean(STATE_HAS_SWIPED, hasSwiped)
+    }
+
+    /** Writes the map as two lists, its ids and its values, so that its order is kept. */
+    private fun Bundle.putStringMap(key: String, map: Map<String, String>) {
+        putStringArrayList("$key.ids", ArrayList(map.keys))
+        putStringArrayList("$key.values", ArrayList(map.values))
+    }
+
+    /** The map written by [putStringMap], or null when there is none under the key. */
+    private fun Bundle.getStringMap(key: String): LinkedHashMap<String, String>? {
+        val ids = getStringArrayList("$key.ids") ?: return null
+        val values = getStringArrayList("$key.values") ?: return null
+        return ids.zip(values).toMap(LinkedHashMap<String, String>())
+    }
 
     override fun getFragmentContent(
         inflater: LayoutInflater,
@@ -264,10 +325,17 @@
     /** The size page's choice: the size attribute's id and the id of the size chosen (MDSelectSizeScreen's add button). */
     fun setSelectedSize(attrValue: String?, sortCaption: String?) {
         val attrId = attrValue ?: return
-        if (attrId.isEmpty()) return
+        if (!putOptionValue(attrId, sortCaption)) return
+        sizeAttrId = attrId
+        selectedSizeCaption = sortCaption
+    }
+
+    /** Keeps the value chosen for an attribute; false when the attribute's id is empty or there is no value. */
+    private fun putOptionValue(attrId: String, value: String?): Boolean {
+        if (attrId.isEmpty()) return false
         val values = optionValues ?: LinkedHashMap<String, String>().also { optionValues = it }
-        values[attrId] = sortCaption ?: return
-        selectedSizeCaption = sortCaption
+        values[attrId] = value ?: return false
+        return true
     }
 
     /** Takes a design into this designer; false when it has no template to apply. */
@@ -430,14 +498,16 @@
         cartItemMap[itemId] = design
     }
 
-    /** An option's new value. */
+    /** An option's new value; once the size page has named the size attribute, only that one changes the size caption. */
     fun onOptionChanged(id: String, value: String) {
-        setSelectedSize(id, value)
-    }
-
-    /** The quantity is the sum of the quantities chosen. */
+        if (!putOptionValue(id, value)) return
+        if (sizeAttrId == null || sizeAttrId == id) selectedSizeCaption = value
+    }
+
+    /** The quantity is the sum of the quantities chosen, or the one the designer was opened with while none is chosen. */
     fun refreshQuantityState() {
-        quantity = quantityMap.values.sumOf { it.toIntOrNull() ?: 0 }.coerceAtLeast(1)
+        val chosen = if (quantityMap.isEmpty()) orderedQuantity else quantityMap.values.sumOf { it.toIntOrNull() ?: 0 }
+        quantity = chosen.coerceAtLeast(1)
     }
 
     private var tutorialView: TutorialView? = null
